The monthly income list adapter is harder to read than its small job warrants. The fully nested entry type is spelled out in every signature, each text view lookup repeats the same cast, and the alternating row background is set by two near-identical calls behind an offset parity test that needs a comment to decode. Please cut this repetition so the row code is easy to scan and a colour or type change happens in one spot. Rows must look exactly as they do now, and the screens that create this adapter must not need any change.

The adapter does very little, but its lines hide that. The entry type appears as IncomeMonthDetailResult.IncomeMonthDetailData.IncomeMonthDetail in the class header, in the return type of createViewHolder, in the header of InComeMonthViewHolder and in the parameter of bindViews. Each of those lines is mostly the path to a type, and the part that matters sits at the far end. Only the outer result class is imported, which is why the whole path has to be written each time.

Importing the nested class directly solves this without touching its declaration. It is the same type, so the generic argument given to HBaseAdapter and BaseViewHolder is unchanged, and so are the overridden signatures. Once every mention uses the short name, the import of the outer result class has no remaining job here, so the nested import takes its place rather than joining it. A type alias through a small subclass would be worse, because it would create a different type from the one the income data really carries.

The second repetition is in inflateItemView. Four assignments each call findViewById on itemView and cast the result to TextView, differing only in field and id. I want a private findTextView on the holder that does the lookup and the cast once. It takes the inflated view as an argument rather than calling getItemView, because at that moment inflateItemView has not returned yet and the base holder probably has no item view stored. The ids stay paired with the same fields, and a wrong view type still fails on the cast while inflating.

The third is the background. bindViews calls setBackgroundColor in both branches of an if, and the test is (mPosition+1) % 2 == 1, which takes a three-line comment to work back to "even positions are tinted". I would rather state that rule directly as position % 2 == 0, in a small rowColor method that returns the colour, and leave bindViews with a single unconditional call. That also keeps the important property that reused rows always get a colour: with one call and a value for either parity, no branch can forget it.

Concretely, at position 0 the present test computes (0+1) % 2, which is 1, so the row gets #F0F7FF; the new test computes 0 % 2, which is 0, and picks the same tint. At position 1 the present test gives 2 % 2, which is 0, and the row is white; the new one gives 1 % 2, which is 1, so it is white too. The two tests only part ways for negative even numbers such as -2, which a list row position should never be, so I see no need to carry the offset along for that.

The two colours become named constants on the adapter, TINTED_ROW_COLOR and PLAIN_ROW_COLOR. The tint is still produced by Color.parseColor from the same string, so the value cannot drift through a hand conversion to a hex integer. The difference is that the string is parsed once when the class is initialised instead of each time a tinted row is bound. That is a pleasant side effect, not the reason for doing it. The constants belong on the outer class because the holder is an inner class, where older Java levels restrict static members.

The object != null check stays around the binding, including the background call, so a null entry still leaves the row untouched. KitchenIncomeDetailActivity builds two of these adapters by passing itself to the constructor, one for the current month and one for the next, and since the constructor and the class name are left alone, that code compiles and behaves as before.

A test worth having would bind entries at positions 0, 1 and 2 and expect tint, white, tint, then rebind a row first used at position 0 at position 1 and expect white. That pins both the parity and the reuse case. It should also check that the day and time texts land in their own views, since the lookups are the other thing being rewritten. It would probably need an Android environment, because both Color and the inflated layout come from the platform.

@@ -12,20 +12,24 @@
 
 import com.aaron.android.framework.base.widget.listview.HBaseAdapter;
 import com.android.chushi.personal.R;
-import com.android.chushi.personal.http.result.IncomeMonthDetailResult;
+import com.android.chushi.personal.http.result.IncomeMonthDetailResult.IncomeMonthDetailData.IncomeMonthDetail;
 
-public class InComeMonthListAdapter extends HBaseAdapter<IncomeMonthDetailResult.IncomeMonthDetailData.IncomeMonthDetail> {
+public class InComeMonthListAdapter extends HBaseAdapter<IncomeMonthDetail> {
+
+    private static final int TINTED_ROW_COLOR = Color.parseColor("#F0F7FF");
+
+    private static final int PLAIN_ROW_COLOR = Color.WHITE;
 
     public InComeMonthListAdapter(Context context) {
         super(context);
     }
 
     @Override
-    protected BaseViewHolder<IncomeMonthDetailResult.IncomeMonthDetailData.IncomeMonthDetail> createViewHolder() {
+    protected BaseViewHolder<IncomeMonthDetail> createViewHolder() {
         return new InComeMonthViewHolder();
     }
 
-    class InComeMonthViewHolder extends BaseViewHolder<IncomeMonthDetailResult.IncomeMonthDetailData.IncomeMonthDetail> {
+    class InComeMonthViewHolder extends BaseViewHolder<IncomeMonthDetail> {
 
         private TextView mCreateTimeTextView;
 
@@ -38,24 +42,27 @@
         @Override
         public View inflateItemView() {
             View itemView = getLayoutInflater().inflate(R.layout.income_detail_month_item, null);
-            mCreateTimeTextView = (TextView) itemView.findViewById(R.id.textview_income_month_item_day);
-            mTimeTextView = (TextView) itemView.findViewById(R.id.textview_income_month_item_time);
-            mMoneyTextView = (TextView) itemView.findViewById(R.id.textview_income_month_item_money);
-            mDecriptionTextView = (TextView) itemView.findViewById(R.id.textview_income_month_item_description);
+            mCreateTimeTextView = findTextView(itemView, R.id.textview_income_month_item_day);
+            mTimeTextView = findTextView(itemView, R.id.textview_income_month_item_time);
+            mMoneyTextView = findTextView(itemView, R.id.textview_income_month_item_money);
+            mDecriptionTextView = findTextView(itemView, R.id.textview_income_month_item_description);
             return itemView;
         }
 
+        private TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        // Even positions are tinted and odd ones plain. Every position has a colour, so reused
+        // rows never keep the wrong one.
+        private int rowColor(int position) {
+            return position % 2 == 0 ? TINTED_ROW_COLOR : PLAIN_ROW_COLOR;
+        }
+
         @Override
-        public void bindViews(IncomeMonthDetailResult.IncomeMonthDetailData.IncomeMonthDetail object) {
+        public void bindViews(IncomeMonthDetail object) {
             if(object != null){
-                // Position 0 gives (0+1)%2 = 1, so it gets the #F0F7FF tint; position 1 gives 0
-                // and turns white. Even positions are tinted and odd ones white, and both branches
-                // set a colour so reused rows never keep the wrong one.
-                if((mPosition+1) % 2 == 1){
-                    getItemView().setBackgroundColor(Color.parseColor("#F0F7FF"));
-                }else{
-                    getItemView().setBackgroundColor(Color.WHITE);
-                }
+                getItemView().setBackgroundColor(rowColor(mPosition));
                 mCreateTimeTextView.setText(object.getCreateTime());
                 mTimeTextView.setText(object.getTime());
                 // Change type "0" means money in and gets "+"; any other type gets "-". For
